The reel bubbles test only ever taps the second bubble. If every bubble opened the same store's reel, the test would still pass, and it would also pass if the reels opened by themselves before any tap. Cover the first bubble as well: the two bubbles must ask for different reels, and nothing may have been started before the tap. The existing check that the second store's leaflet appears on screen must stay as it is.

reelBubbleOpensTheStoresReel opens home, compares the bubble texts with the two expected store names, clicks getChildAt(1), and takes nextStartedActivity after settling for 500 ms. It then checks that the class is ReelsActivity and launches that intent until "Mleko i owoce" shows up. This proves that the second bubble leads to the second store's leaflet, but the position is fixed at 1. The behaviour that matters to a user is that the bubble they tap decides which reel they see, and a single position cannot prove that.

Suppose the click handler ignores its position and always asks for the second store. Under the present lines the click on child 1 still yields a ReelsActivity intent that shows "Mleko i owoce", so the test passes. With both positions tapped, position 0 and position 1 yield the same extras, and an assertNotEquals on them fails. A second gap is that nothing looks at the started activities before performClick. If home started ReelsActivity at the second store on its own, nextStartedActivity would return that intent and the test would credit the tap with it. An assertNull just before the click fails in that case.

Both tests need the same opening steps, so I move them into a private helper, withTappedBubble, which takes the position and a body that receives the started intent. The body runs while the home scenario is still open, because the existing test launches the reel inside that block and I want to keep that order. The bubble texts and the ReelsActivity class are then checked for every tap. The lines that wait for the leaflet text do not change, since the lambda parameter is also called reels.

For the first bubble, the obvious alternative is to launch its reel and look for its leaflet title, as is done for the second store. The only title the test has is the second store's. Asserting that this title is absent would be fragile: a reel that has not loaded yet would satisfy the assertion, and a neighbouring page that is already laid out might break it. Comparing the two intents needs no waiting. The existing test already relaunches the reel from the intent alone, so the extras probably carry the choice of store.

I compare the extras as strings, because Bundle has no equality by content, whereas its toString prints the keys and values. If neither intent had extras, both strings would be "null" and the assertion would fail, which is right, because nothing in the extras would then tell the stores apart. The comparison has one limit: an extra whose class has no toString of its own would print differently each time and make the strings differ for the wrong reason. Which extras ReelsActivity receives still has to be checked on that point.

The new test opens home afresh for each position instead of tapping twice on one screen. A first tap could change the bubbles or block a quick second tap, and a fresh launch avoids depending on either. It never launches the reel itself, so no reel is shown between the two taps. The assertNull also confirms, on the second pass, that the first tap left no further started activity behind.

@@ -10,6 +10,8 @@
 import com.tallerio.application.R
 import com.tallerio.application.view.reels.ReelsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,16 +32,7 @@
 
     @Test
     fun reelBubbleOpensTheStoresReel() {
-        AppHarness.launch<MainActivity>(AppHarness.mainIntent()).use { scenario ->
-            var reels: Intent? = null
-            scenario.onActivity { activity ->
-                val bubbles = activity.findViewById<RecyclerView>(R.id.reelBubblesRecyclerView)
-                assertEquals(listOf("freshmart", "budgetbox"), AppHarness.texts(bubbles).map { it.lowercase() })
-                bubbles.getChildAt(1).performClick()
-            }
-            AppHarness.settle(500)
-            scenario.onActivity { reels = shadowOf(it).nextStartedActivity }
-            assertEquals(ReelsActivity::class.java.name, reels!!.component?.className)
+        withTappedBubble(1) { reels ->
             ActivityScenario.launch<Activity>(reels).use { reel ->
                 // The main looper runs without moving the clock on, so a shown reel's progress does not end and
                 // advance to the next store's reel before the screen is read.
@@ -54,4 +47,31 @@
             }
         }
     }
+
+    @Test
+    fun everyBubbleOpensTheReelsAtItsOwnStore() {
+        val extras = mutableListOf<String>()
+        for (position in 0..1) {
+            withTappedBubble(position) { reels -> extras.add(reels.extras.toString()) }
+        }
+        assertNotEquals(extras[0], extras[1])
+    }
+
+    /** Opens home, taps the reel bubble at [position] and hands [body] the intent the tap started. */
+    private fun withTappedBubble(position: Int, body: (Intent) -> Unit) {
+        AppHarness.launch<MainActivity>(AppHarness.mainIntent()).use { scenario ->
+            var reels: Intent? = null
+            scenario.onActivity { activity ->
+                val bubbles = activity.findViewById<RecyclerView>(R.id.reelBubblesRecyclerView)
+                assertEquals(listOf("freshmart", "budgetbox"), AppHarness.texts(bubbles).map { it.lowercase() })
+                // Reels that opened by themselves must not pass for the ones the tap opens.
+                assertNull(shadowOf(activity).nextStartedActivity)
+                bubbles.getChildAt(position).performClick()
+            }
+            AppHarness.settle(500)
+            scenario.onActivity { reels = shadowOf(it).nextStartedActivity }
+            assertEquals(ReelsActivity::class.java.name, reels!!.component?.className)
+            body(reels!!)
+        }
+    }
 }
